CompositionAction chooses its behaviour from a bare integer kind, and nothing ties that number to the type of target it needs. A wrong pairing is accepted silently and only fails with a ClassCastException when the callback finally runs, often far from where it was built. Callers also have to remember what 0 to 10 mean. The constructor should reject a target that does not suit its kind, with a message that names both types. The kinds should have readable names. Every pairing in use today must keep working exactly as before.

The class is one Lambda that packs eleven unrelated callbacks behind `switch (this.kind)`. Each branch casts `this.target` to its own type. Kind 0 casts to ViewFlowCollector and kind 1 to ProgressRingDrawNode. Kind 7 casts to CoroutineState and kind 9 to PositionTrackingView. Any kind outside 0 to 9 falls to the default branch, which casts to State and reads a RippleAlpha. The constructor only stores the two values, so the agreement between kind and target is a convention stated in a comment. The cast in `invoke()` is the only thing that enforces it.

That is the weakness. A pairing such as `new CompositionAction(7, someList)` constructs without complaint. It fails only when the callback fires. The error is then a ClassCastException saying that the list cannot be cast to CoroutineState. The stack trace points into `invoke()`, probably from a dispose handle or a composition pass, and not at the line that built the action. Callers also write raw numbers. Code like `new CompositionAction(10, radiusState)` and `new CompositionAction(5, focusTarget)` says nothing about which branch it selects.

I want two things here. The first is a name for every kind, as public int constants whose values equal today's numbers. The second is a single place that maps a kind to the type its branch casts to. The constructor asks that mapping for the expected class and checks the target with `isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class. The switch in `invoke()` then uses the constants as case labels, so the labels and the mapping read the same way. The mapping is a public static method, so a test or a caller can ask which target a kind needs without building an action.

I keep ints rather than switching to an enum or to one subclass per kind. Callers construct the action with an int today. ProgressRingDrawNode keeps a field typed CompositionAction, and DisposeHandle holds one as well. An enum parameter would break every call site, and subclasses would change what those fields can hold. Named int constants are fully source compatible. A literal `1` and `KIND_TOGGLE_VISIBILITY` are the same value, so existing calls compile and behave as before.

The check has to match what the cast would accept, no more and no less. For a non-null value, `Class.isInstance` has the same meaning as a checked cast, so every target that works today still passes. Null is the tricky case. A cast of null succeeds, so today `new CompositionAction(3, null)` or `new CompositionAction(6, null)` simply returns null from `invoke()`. To avoid turning that into a new construction-time failure, the check skips null targets. The other branches still fail at invoke time on null just as they do now. I say this in a comment next to the check.

Unknown kinds need the same care. Today any kind outside 0 to 9 reaches the default branch. Kind 10 is the one in use, and 42 would behave identically. The mapping's default therefore returns State.class, and kind 10 gets a named constant without its own case label. The switch keeps `default`, so an unlisted kind still behaves the way kind 10 does.

Some casts sit deeper than the target and cannot be checked at construction. Kind 4 casts `scope.getValue()` to RetryCollectHelper, and kind 1 casts `isVisibleState.getValue()` to Boolean. Kind 7 does the same with `job.getValue()`, and kind 8 casts `owner.registry` to ScopeRegistry. Those values can change after the action is built, so checking them early would be wrong. Only the target's own type is validated. The comment above the switch has to be reworded. It currently says kind and target must agree or the cast fails, but after the change the constructor has already guaranteed the outer cast for any non-null target. The file header also gains a sentence saying that mismatched targets are rejected.

Two examples show the difference. With `new CompositionAction(7, new ArrayList<>())`, the present code builds the object and throws a ClassCastException on the first `invoke()`. With the new code the constructor throws an IllegalArgumentException reading "CompositionAction kind 7 expects a unnamed.CoroutineState target but got java.util.ArrayList", and no action ever exists. With `new CompositionAction(10, radiusState)`, the expected type is State.class. If radiusState is a State, which it probably is given that it works today, construction succeeds and `invoke()` still returns `(RippleAlpha) radiusState.getValue()`. Likewise `new CompositionAction(1, this)` inside ProgressRingDrawNode passes, because the node is an instance of ProgressRingDrawNode. The call that passes focusTarget with kind 5 should pass too, as long as focusTarget is a FocusTargetNode2, which is probably the case.

Tests should pin down several things. Each constant should keep its current integer value. Every kind from 0 to 10 should accept a target of its expected type. A target of the wrong type should throw IllegalArgumentException, and the message should name both classes. A null target should be accepted for every kind. A kind such as 42 should expect State and behave like kind 10. Existing behavioural tests for the branches, if any, should keep passing unchanged, since no branch body changes.

@@ -3,6 +3,8 @@
  * with target holding the object that branch works on. Some kinds only return target or a value
  * read from it. Others perform a side effect and return Unit: cancelling a scope, flipping a
  * boolean state, resetting, releasing a scope, or guarding a store's entry into composition.
+ * Each kind has a named constant, and the constructor rejects a non-null target whose type
+ * does not suit the kind, so a mismatch fails where the action is built, not where it runs.
  */
 package unnamed;
 
@@ -15,40 +17,88 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_CANCEL_COLLECTOR_SCOPE = 0;
+    public static final int KIND_TOGGLE_VISIBILITY = 1;
+    public static final int KIND_RESET_DRAW_STATE = 2;
+    public static final int KIND_LAYER_BOUNDS = 3;
+    public static final int KIND_RETRY_HELPER = 4;
+    public static final int KIND_FOCUS_VALUE = 5;
+    public static final int KIND_LIST = 6;
+    public static final int KIND_RELEASE_IDLE_SCOPE = 7;
+    public static final int KIND_ENTER_COMPOSITION = 8;
+    public static final int KIND_POPUP_READY = 9;
+    public static final int KIND_RIPPLE_ALPHA = 10;
+
     public CompositionAction(int kind, Object target) {
         super(0);
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through, just as the cast in invoke() lets it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CompositionAction kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type invoke() casts target to for the given kind. Kinds outside
+    // KIND_CANCEL_COLLECTOR_SCOPE to KIND_POPUP_READY share the default branch and expect a State.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_COLLECTOR_SCOPE:
+                return ViewFlowCollector.class;
+            case KIND_TOGGLE_VISIBILITY:
+                return ProgressRingDrawNode.class;
+            case KIND_RESET_DRAW_STATE:
+                return DrawContinuation.class;
+            case KIND_LAYER_BOUNDS:
+                return LayerBounds.class;
+            case KIND_RETRY_HELPER:
+                return ScopedFlowCollector2.class;
+            case KIND_FOCUS_VALUE:
+                return FocusTargetNode2.class;
+            case KIND_LIST:
+                return List.class;
+            case KIND_RELEASE_IDLE_SCOPE:
+                return CoroutineState.class;
+            case KIND_ENTER_COMPOSITION:
+                return ScopeHolder.class;
+            case KIND_POPUP_READY:
+                return PositionTrackingView.class;
+            default:
+                return State.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each case casts target to a different type, so the constructor's kind and target must
-        // agree or the cast fails; any kind outside 0 to 9 falls to the default branch, which
-        // expects a State.
+        // Each case casts target to a different type; the constructor has already checked that a
+        // non-null target is an instance of expectedTargetType(kind), so these outer casts hold.
+        // Any kind outside KIND_CANCEL_COLLECTOR_SCOPE to KIND_POPUP_READY falls to the default
+        // branch, which expects a State.
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_COLLECTOR_SCOPE:
                 UiHelpers.cancelScope(((ViewFlowCollector) this.target).scope, null);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_VISIBILITY:
                 ProgressRingDrawNode progressRingDrawNode = (ProgressRingDrawNode) this.target;
                 // Reads the current boolean and writes back its negation, so repeated calls
                 // alternate true, false, true.
                 Boolean toggled = !((Boolean) progressRingDrawNode.isVisibleState.getValue()).booleanValue();
                 progressRingDrawNode.isVisibleState.setValue(toggled);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_RESET_DRAW_STATE:
                 MathUtils.resetState((DrawContinuation) this.target);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_LAYER_BOUNDS:
                 return (LayerBounds) this.target;
-            case 4:
+            case KIND_RETRY_HELPER:
                 return (RetryCollectHelper) ((ScopedFlowCollector2) this.target).scope.getValue();
-            case 5:
+            case KIND_FOCUS_VALUE:
                 return ((FocusTargetNode2) this.target).value;
-            case 6:
+            case KIND_LIST:
                 return (List) this.target;
-            case 7:
+            case KIND_RELEASE_IDLE_SCOPE:
                 CoroutineState coroutineState = (CoroutineState) this.target;
                 // The scope is released only when the job state reads false and a scope is
                 // present; otherwise nothing happens.
@@ -56,7 +106,7 @@
                     coroutineState.scope.release();
                 }
                 return UnitValue.INSTANCE;
-            case 8:
+            case KIND_ENTER_COMPOSITION:
                 ScopeRegistry scopeRegistry = (ScopeRegistry) ((ScopeHolder) this.target).owner.registry;
                 // Acts only while the registry has not started: finding paused already set reports
                 // the double-entry failure, otherwise every registered value is disposed and
@@ -69,7 +119,7 @@
                     scopeRegistry.paused = true;
                 }
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_POPUP_READY:
                 PositionTrackingView positionTrackingView = (PositionTrackingView) this.target;
                 // Yields true only when coordinates exist, are attached and a popup content size
                 // is present; every other path ends in false.
